Every handle and profile in the catalogue gets the same round knob model. The handles.json entries can name an id, price, preview and size, but they cannot name their own 3D model. A bar handle or a profile therefore shows up in the scene as a knob. Entries should be able to point at their own model file in the handles folder. Entries that name no model, or name one that cannot be loaded, should keep using the knob. Existing handles.json files must load exactly as they do today.

Today the constructor loads one model from `WorkspaceConfiguration.ELEMENT_KNOB_PATH` before it reads any JSON. Inside the loop it calls `handle.setModel(knob)` for every entry, whatever kind of handle or profile the entry describes. The JSON format already carries a price, a preview image and a size per entry, so each entry is clearly meant to be a distinct product. Its geometry, however, is fixed by the provider. `getHandleById(...).getModel()` is the model the scene ends up using for a door handle, so every handle in a kitchen is drawn with the same knob mesh.

What I want is an optional `"model"` key per entry. It holds a path to an OBJ file relative to the handles folder, just as `"preview"` is relative to that folder. When it is present, that file becomes the entry's model. When it is absent, the entry keeps the knob, which keeps every existing handles.json valid and unchanged in behaviour. I do not want to make the key mandatory. That would break current catalogues, and through the catch-all it would turn one missing key into a truncated catalogue.

The error handling needs a deliberate choice. Any exception inside the loop aborts the remaining entries, because the single catch sits outside the loop. For numbers that is the documented behaviour, and I leave it alone. A missing or broken mesh file, though, is a much likelier mistake than a malformed price, and it should not hide every later handle. So the model lookup deals with its own failures. A path that is not an existing file falls back to the knob, with a message on standard error naming the resolved path. A file that exists but makes the loader throw also falls back to the knob, with the stack trace printed. `printStackTrace` is already how this class reports problems. If the loader returns null, the entry also keeps the knob.

A value that is not a string, such as a number or a boolean, gets the same tolerant treatment, and so does an empty or blank string. They give the knob instead of a `ClassCastException`. I prefer that over the hard casts used for `"id"` and `"name"`. The key is optional and decorative, so being strict about it would only cost entries.

Loading has to be shared. Several entries, for example the same bar in different finishes and prices, will likely name the same OBJ file. Loading it once per entry would waste memory and GPU buffers. I keep a map from absolute path to `Model` on the instance, and an entry naming an already-seen file gets the cached `Model`. The cache also stores the fallback result for a bad path, so a broken file named by ten entries is reported once, not ten times. Keying by absolute path does not make "bar.obj" and "./bar.obj" resolve to the same key. The instance is a kept singleton, so the map lives as long as the catalogue does, which matches the lifetime of the models handed out.

Headless runs need the same care the knob already gets. `Gdx.gl` is null when there is no graphics context, and then the knob is null for every entry. The new lookup checks `Gdx.gl` first and returns null without touching the file system or `ObjLoader`. Headless behaviour therefore stays exactly as it is: every entry's model is null.

I also considered loading models lazily, on the first `getModel` of each handle. That would need the `DoorHandle` to know about the provider, or the provider to wrap getters it does not own. Loading at catalogue build time matches how the knob is handled now and keeps `DoorHandle` untouched. The knob itself stays eagerly loaded, as before. Making it lazy would change when a missing knob file surfaces, and that is not what this task is about.

Two examples make the behaviour concrete. Take an entry `{"id":"H1","name":"Knob","price":3,"preview":"h1.png","width":30,"height":30,"depth":25}` with no `"model"` key. Under both old and new code it gets the knob `Model`, and its width is 0.03. Now take `{"id":"H2",...,"model":"bar128.obj"}` with bar128.obj present in the handles folder. Today the `"model"` key is ignored and H2 gets the knob. Afterwards H2 gets the `Model` loaded from `<handles folder>/bar128.obj`. A third entry H3 naming "bar128.obj" gets that very same `Model` instance. If bar128.obj were missing, H2 and H3 would both get the knob, one message would name the path, and the entries after them would still load.

Comments have to follow the change. The file header says the constructor "gives every one the same knob model", which stops being true. The class Javadoc lists the entry keys and needs the new optional one. The comment beside the `Gdx.gl` check talks only about the knob staying null and should now cover every model. I also need `HashMap` and `Map` imports for the cache.

Callers are unaffected in shape. `getHandlers`, `getProfiles` and `getHandleById` return the same lists and lookups. KitchenElement copies `getModel()` from the looked-up handle, so it picks up the per-entry model with no change. The dialogs that list handles keep working as they do.

A test should pin down several things. A catalogue without any `"model"` keys gives every entry the knob. An entry naming an existing OBJ gets a model other than the knob. Two entries naming the same file get the identical instance. A missing file falls back to the knob and does not stop later entries from loading. With `Gdx.gl` null, every model is null. The last case is the easiest to run in a headless test, and the others need a graphics backend or a mocked `Gdx.gl`.

@@ -2,8 +2,10 @@
  * Builds, on the first getInstance call, one catalogue of door handles and profiles from
  * handles.json in the workspace handles folder, then serves it as two lists and a lookup by model
  * id. The constructor reads the JSON array in order, makes a Profile or a plain DoorHandle per
- * entry and gives every one the same knob model. Any error while reading ends the load but keeps
- * the entries already added, and as the instance is kept, the file is not read again.
+ * entry and gives each one the 3D model its entry names, or the shared knob model when it names
+ * none or its file cannot be loaded. A model file named by several entries is loaded once. Any
+ * error while reading ends the load but keeps the entries already added, and as the instance is
+ * kept, the file is not read again.
  */
 package zaldalix.provider;
 
@@ -11,7 +13,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -27,12 +31,15 @@
 
 /**
  * The handle and profile models of the workspace, read from handles/handles.json: each entry has an id, a name, a
- * price, a preview image (relative to the handles folder), a size in mm and "profile": true for a profile.
+ * price, a preview image (relative to the handles folder), a size in mm and "profile": true for a profile. An entry
+ * may also give "model", an OBJ file relative to the handles folder; without it the entry uses the shared knob model.
  */
 public class FacadeHandleProvider {
 	private static FacadeHandleProvider instance;
 	private final List<DoorHandle> handlers = new ArrayList<>();
 	private final List<Profile> profiles = new ArrayList<>();
+	// Models loaded from the "model" key, by absolute path, so entries naming the same file share one Model.
+	private final Map<String, Model> models = new HashMap<>();
 
 	public static FacadeHandleProvider getInstance() {
 		// The instance is created without locking, by whichever thread calls first.
@@ -43,8 +50,8 @@
 
 	private FacadeHandleProvider() {
 		File folder = new File(WorkspaceConfiguration.HANDLES_FOLDER);
-		// Gdx.gl is null when no libGDX graphics context exists, as in headless runs; the knob
-		// then stays null for every entry instead of being loaded.
+		// Gdx.gl is null when no libGDX graphics context exists, as in headless runs; no model is
+		// then loaded, the knob included, and every entry's model stays null.
 		Model knob = Gdx.gl == null ? null : new ObjLoader().loadModel(Gdx.files.absolute(WorkspaceConfiguration.ELEMENT_KNOB_PATH));
 		try (Reader reader = new FileReader(new File(folder, "handles.json"))) {
 			for (Object entry : (JSONArray) new JSONParser().parse(reader)) {
@@ -60,7 +67,7 @@
 				handle.setPrice(((Number) json.get("price")).doubleValue());
 				handle.setPreviewPath(new File(folder, (String) json.get("preview")).getAbsolutePath());
 				handle.setDimension(mm(json, "width"), mm(json, "height"), mm(json, "depth"));
-				handle.setModel(knob);
+				handle.setModel(model(folder, json.get("model"), knob));
 				if (profile)
 					profiles.add((Profile) handle);
 				else
@@ -74,6 +81,37 @@
 	private static float mm(JSONObject json, String key) {
 		// JSON sizes are in mm and are divided by 1000, so a width of 128 becomes 0.128.
 		return ((Number) json.get(key)).floatValue() / 1000f;
+	}
+
+	/**
+	 * The model named by an entry's "model" value, relative to the handles folder; the knob when the value is not a
+	 * string, is blank, or names a file that is missing or fails to load. Null when there is no graphics context.
+	 */
+	private Model model(File folder, Object path, Model knob) {
+		if (Gdx.gl == null)
+			return null;
+		if (!(path instanceof String) || ((String) path).trim().isEmpty())
+			return knob;
+		File file = new File(folder, (String) path);
+		String key = file.getAbsolutePath();
+		if (models.containsKey(key))
+			return models.get(key);
+		// A bad model file falls back to the knob instead of ending the load, and the result is
+		// kept so the same bad path is reported only once.
+		Model model = knob;
+		if (file.isFile()) {
+			try {
+				Model loaded = new ObjLoader().loadModel(Gdx.files.absolute(key));
+				if (loaded != null)
+					model = loaded;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		} else {
+			System.err.println("Handle model not found: " + key);
+		}
+		models.put(key, model);
+		return model;
 	}
 
 	/**
